Both vowel counters, countVowelsCombiner and countVowelsCore, recognise only a, e, i, o and u. A word such as "rhythm" therefore scores exactly like a text with no vowels at all, and a caller who regards y as a vowel cannot say so. Let callers of either counter choose, per call, to have y counted as a vowel in upper or lower case, with the same weight as the other vowels. Both counters should follow one rule. Calls written as they are today must keep compiling and return the same numbers.

Both counters work the same way: they start from a base, add a fixed weight for each matching letter and add a closing constant. In countVowelsCombiner the base is 98, the weight 771 and the closing amount 854; in countVowelsCore they are 240, 493 and 103. What decides a match is a chain of five comparisons against a, e, i, o and u, written out once in each loop.

The gap is in that chain. The comment in countVowelsCombiner states outright that y is not counted, and the condition in countVowelsCore names the same five letters. Neither method takes anything but the text, so a caller with a different view of y has no way to express it. Correcting the result afterwards would mean scanning the text again and knowing the private weight of each counter, which is a poor thing to ask of a caller.

Take "Rhythm" as an example. Today countVowelsCombiner finds nothing and returns 98 + 854 = 952, and countVowelsCore returns 240 + 103 = 343, the figure its own comment gives for an empty string. With y counted, the single y adds one weight each, so the results become 1723 and 836. Without the option the same calls still give 952 and 343.

"Yes" shows the mixed case. The e alone gives 98 + 771 + 854 = 1723 from countVowelsCombiner today, and 836 from countVowelsCore. With the option on, the capital Y counts as well, giving 2494 and 1329. The letter case matters here: countVowelsCombiner lowercases its argument, as its comment about toLowerCase says, so comparing against a lowercase y is enough. I expect countVowelsCore to lowercase too, since it compares only with small letters, but that is worth confirming with a capital Y in a test.

Counting y for everybody would be the shortest route, but it would silently change the numbers for every text that contains one. So I make it a choice: each counter gets a second form with a boolean countY, and the existing form passes false. The one-argument signatures stay, so existing calls compile as before and get the same totals. A null text still fails with a NullPointerException at toLowerCase in countVowelsCombiner, merely one call deeper.

I also consider letting the caller hand in a set of extra letters, because the comment mentions accented letters alongside y. That raises questions a small option does not need: how to fold the case of the extras, what a null or empty set means, and what happens to letters that take more than one char. A yes-or-no choice about y answers the need that these two counters plainly have, and accented letters stay uncounted in both modes. The comment has to go on saying so.

For the rule itself I prefer one private helper, isTalliedVowel, over adding a sixth comparison to each chain. The two chains already list the same letters, and the new condition is slightly more than a bare comparison, because y matches only when countY is true. With two copies it would be easy to change one and forget the other. The helper is static, since it depends only on its two arguments, and the weights stay in the counters, where they differ.

The meaning of the option should be blunt: every y counts, wherever it stands. In "yes" the y is a consonant by sound, but judging that would need knowledge of pronunciation that a character loop does not have. I write this into the parameter description so that nobody expects cleverer behaviour. A y can never count twice, because the helper gives a single true or false per character, and the loop adds its weight once.

The header comment needs attention as well. It says that no method calls another, which stops being true once the one-argument forms delegate and the loops use the helper. The conclusion it draws still holds, since nothing here touches instance state, so I reword the reason and keep the statement that the methods can be called in any order. The comment beside the condition in countVowelsCombiner moves to the helper in corrected form, because that is where the letters are now listed.

A test should pin both modes of both counters. "Rhythm" and "Yes" with the values above cover a word with only y and a word that mixes y with an ordinary vowel, in capital form too. The "Ae" example in the comment should give 2494 from the old form and from the new form with either choice, which shows that the option leaves texts without a y alone. An empty text should give 952 and 343 in both modes, and an accented letter such as é should add nothing in either.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that turn their arguments into an int, a String or a boolean using
  * fixed constants: offsets above thresholds, opcode-selected arithmetic, shifted array maximums,
- * vowel tallies, rows of spaces and stars, step counters, divisibility tests and grid scans. No
- * method reads or writes instance state, and none calls another, so they can be called in any
- * order on any instance. All int arithmetic wraps silently on overflow, as Java int math does.
+ * vowel tallies that can take 'y' in, rows of spaces and stars, step counters, divisibility tests
+ * and grid scans. No method reads or writes instance state, and only the vowel tallies call other
+ * methods of this class, so all of them can be called in any order on any instance. All int
+ * arithmetic wraps silently on overflow, as Java int math does.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -83,6 +84,17 @@
      * 统计字符串中的元音字母数量
      */
     public int countVowelsCombiner(String vowel) {
+        // 'y' is not a vowel here. Example: "Yes" gives 98 + 771 + 854 = 1723.
+        return countVowelsCombiner(vowel, false);
+    }
+
+    /**
+     * 统计字符串中的元音字母数量，可选择把字母 y 也算作元音
+     *
+     * @param vowel  the text to tally, in any letter case
+     * @param countY true to tally every 'y' as a vowel, wherever it stands in a word
+     */
+    public int countVowelsCombiner(String vowel, boolean countY) {
         // The count starts at 98, grows by 771 per vowel and gains 854 at the end. Example: "Ae"
         // gives 98 + 1542 + 854 = 2494. A null argument throws NullPointerException at
         // toLowerCase.
@@ -96,8 +108,7 @@
         for (int i = 0; i < length; i++) {
             // 判断字符是否是元音字母
             char c = vowel.charAt(i);
-            // Only the five ASCII vowels match; 'y' and accented letters are not counted.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isTalliedVowel(c, countY)) {
                 count = count + 771;
             }
         }
@@ -157,7 +168,38 @@
         return max;
     }
 
+    /**
+     * 判断小写字符是否算作元音
+     */
+    private static boolean isTalliedVowel(char c, boolean countY) {
+        // The five ASCII vowels always match and 'y' matches only on request. Accented letters
+        // never match. The caller passes characters that are already in lower case.
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
+    }
+
     public int countVowelsCore(String vowels) {
+        // 'y' is not a vowel here. Example: "Yes" gives 240 + 493 + 103 = 836.
+        return countVowelsCore(vowels, false);
+    }
+
+    /**
+     * 统计元音字母数量，可选择把字母 y 也算作元音
+     *
+     * @param vowels the text to tally, in any letter case
+     * @param countY true to tally every 'y' as a vowel, wherever it stands in a word
+     */
+    public int countVowelsCore(String vowels, boolean countY) {
         // 240 is the base, each vowel adds 493 and 103 is added last, so an empty string returns
         // 343.
         int count = 240;
@@ -170,8 +212,7 @@
 
             // 检查当前字符是否为元音
             char currentChar = vowels.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o'
-                    || currentChar == 'u') {
+            if (isTalliedVowel(currentChar, countY)) {
                 count = count + 493;
 
             }
